The success path of the interstitial load lives entirely inside the anonymous load callback in doInit. Meanwhile the error path is a method of the loader that the callback simply calls. Because of this split, the "first outcome wins" rule is hard to follow and the interstitial setup is tangled with callback plumbing. The success handling should sit beside the error handling, with the same behaviour as today.

Today doInit passes Vungle.loadAd an anonymous LoadAdCallback. Its onError is a single line that forwards to the class method onLoadError. Its onAdLoad does far more. It logs the placement id, returns early when adLoaded is already true, builds a VungleAdObject and a VungleInterstitial, tags and styles the interstitial, calls onAdResult and sets adLoaded. Both halves enforce one rule: the first outcome of a load is reported, and anything after it is dropped or reduced. Yet one half of that rule lives in the class and the other half is buried in an inner class. There it says VungleInterstitialLoader.this for every reference to the loader and its slotId.

I want the callback to be symmetric, so both methods are one-line delegations. The success logic moves into a private method next to onLoadError. Building the interstitial is its own concern, so I give it a small private factory that returns the configured VungleInterstitial. Inside class methods the qualified references become plain this and slotId. That is the same inherited field that doInit already passes to loadAd. I considered merging the two adLoaded checks into one shared helper. The two branches differ too much for that, though. A late success is silently dropped, while a late error still calls onLoadFailed when adListener is set. A shared guard would hide that difference rather than clarify it. I keep the success method private, because nothing outside needs to call it and the public surface should not grow.

The order of effects must stay exactly as it is. The log comes first, then the guard, then onAdResult, and only after that adLoaded = true. A listener that reacts to onAdResult by starting another load would run doInit again, and doInit resets adLoaded to false. Setting the flag after the result, as today, keeps that behaviour unchanged. The adStyle field is read at the moment the interstitial is built, just as before, and the log text is unchanged. onAdFailed and the show, close and reward callbacks are not affected.

Here are two example sequences. In the first, onAdLoad fires twice for slot "p1". Today the first call logs, reports one interstitial tagged "p1" and sets adLoaded. The second call logs and returns. After the change, the callback forwards both calls, and the new method gives the same single result and the same two log lines. In the second, onError fires first and onAdLoad follows. Today onLoadFailed receives the composed error text, adLoaded becomes true, and the late success only logs. After the change the outcome is identical, because the guard is the same check in the same position.

A test should use a stubbed loader and drive the callback directly. It should pin down that one success yields exactly one onAdResult, with tag and placement id equal to slotId. A second success must yield none, and a success after an error must yield no result.

@@ -34,17 +34,7 @@
             Vungle.loadAd(slotId, adConfig, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String placementId) {
-                    LogUtils.logInfo(AdTextLookup.lookup("") + placementId);
-                    // Drops a second success callback once a result or an error was already
-                    // reported.
-                    if(adLoaded) return;
-                    VungleAdObject adObject = new VungleAdObject(VungleInterstitialLoader.this);
-                    adObject.setPlacementId(VungleInterstitialLoader.this.slotId);
-                    VungleInterstitial interstitial = new VungleInterstitial(adObject);
-                    interstitial.setTag(VungleInterstitialLoader.this.slotId);
-                    interstitial.setStyle(adStyle);
-                    onAdResult(interstitial);
-                    adLoaded = true;
+                    onLoadSuccess(placementId);
                 }
 
                 @Override
@@ -78,6 +68,24 @@
         handleReward(result);
     }
 
+    private void onLoadSuccess(String placementId) {
+        LogUtils.logInfo(AdTextLookup.lookup("") + placementId);
+        // Drops a second success callback once a result or an error was already
+        // reported.
+        if (adLoaded) return;
+        onAdResult(createInterstitial());
+        adLoaded = true;
+    }
+
+    private VungleInterstitial createInterstitial() {
+        VungleAdObject adObject = new VungleAdObject(this);
+        adObject.setPlacementId(slotId);
+        VungleInterstitial interstitial = new VungleInterstitial(adObject);
+        interstitial.setTag(slotId);
+        interstitial.setStyle(adStyle);
+        return interstitial;
+    }
+
     public void onLoadError(String placementId, VungleException error) {
         // An error has occured during ad load
         LogUtils.logInfo(
